The search box on the freight loads screen only filters while the driver is typing. When the list is fetched again, either by tapping the refresh button or on returning with the filters cleared, every load is shown even though the query is still in the box. The screen then claims to be filtered while it is not, and the driver has to retype or edit the text to get the search back. After each successful fetch, any text still in the search box should be applied to the new rows, using the same source-name matching as typing.

Today the only way search results are built is inside onTextChanged. That method walks items_search, keeps the rows whose slot 5 (loadSource) contains the query, copies them into fresh lists and binds a new RecycleAdapterQuestionCardList. Before matching, it swaps the Persian yeh "ی" for the Arabic "ي". The fetch path in load_all_bar's onResponse does something different. It replaces items_search and items with new lists, fills both with the same row objects for every load whose loadRange is positive, and then binds an adapter over items without looking at the search box at all.

So the problem comes from the order of events. The text watcher only fires when the text changes, and a fetch does not change the text. If the driver types a query and then taps search_btn, or returns from FilterFreights with emptyall set so that onResume calls load_all_bar, the old query stays in the box but the adapter now shows every kept load. Nothing marks this mismatch. The driver only sees it by noticing rows from other cities.

I want one matching routine that both paths use. I plan to move the body of onTextChanged into a private method, applySearch(String text), so that onTextChanged only forwards s.toString(). The method keeps the loop, the yeh replacement, the copy of slots 0 to 21 plus the subList from 22, and the adapter binding with setSale(sale), all unchanged. The only difference is that it reads the string parameter where it used to read s. Keeping one copy of the matching logic means the fetch path cannot drift from what typing does. For example, it cannot forget the yeh swap. That is why I am not writing a second filter loop inside onResponse.

In onResponse, the place to hook in is the final binding, after the parsing loop has filled items_search. There I read searching.getText().toString(). If it has any characters, I call applySearch with it. Otherwise I keep the existing three lines that bind items directly. I keep that branch instead of always calling applySearch because an empty query currently leaves items and items_search sharing the same row objects. onLoadChange relies on that sharing: it patches slot 15 on rows in items, and with shared objects the patch also reaches items_search. If I routed the empty case through applySearch, every row would become a copy, and a live reserve-number change would no longer survive the next keystroke. With the branch, the empty-box behaviour stays exactly what it is now.

When a query is present, the rows after a fetch become copies, just as they already do after typing. A hub update then patches only the displayed copy. items_search keeps the older reserve number until the next fetch, and that is the same limitation the screen already has after any search. The items field comment describes exactly when rows are shared and when they are copies, so I need to update it to cover a fetch that re-applies a query. The class header comment should also say that a fetch re-applies a typed query. The javadoc that sat on onTextChanged moves to applySearch and gains a sentence about the fetch caller.

The error path does not change. If parsing throws a JSONException partway through, control jumps to the catch block before the binding code, so neither the old branch nor applySearch runs, and the previous adapter stays in place as it does today. The empty-state views are still chosen from the raw jsonArray length before the loop. So if a query matches none of the fresh rows, the list stays visible and empty rather than showing the error text or emptySalon. That matches what typing a non-matching query does today.

Here is an example. Suppose the box holds "شیر", written with a Persian yeh, and the response has two loads with positive loadRange whose loadSource values are "تهران" and "شيراز". Under the present lines the refreshed list shows both rows while "شیر" is still in the box. Under the new lines applySearch turns the query into "شير", only "شيراز" contains it, and one row is shown. If the box is empty, both versions show both rows, and the two lists still share the same row objects.

A second case is a load with loadRange "0". It is still dropped before it reaches items_search, so the query never sees it. Re-applying the search cannot bring back a row that the fetch excluded. The filter lists and the database insert happen in the loop before the binding, so they are unaffected by the query. That is right, because FilterFreights should still offer every source the server returned.

The onResume branch that reads rows through db.filter_freights is left as it is. It never fetches, and the task is about a typed query surviving a refresh. Also, the rows that call returns probably have the same slot layout, but that would still have to be checked before running the substring test on them. The searching field is assigned in onCreate before the first load_all_bar call, and the driver-id check returns before any fetch, so the field is set whenever onResponse runs.

A test should cover these cases. With text in the search box, a fetch binds only the rows whose source contains that text after the yeh swap. With an empty box, a fetch binds all kept rows, and an onLoadChange on a displayed row also changes the corresponding entry in items_search. A non-matching query after a fetch gives an adapter with zero items while the list view stays visible.

@@ -4,7 +4,8 @@
  * load_all_bar fetches a JSON array with Volley, turns each load into a 34-slot string row, stores
  * rows whose loadRange is positive in the local DataSource, collects distinct filter values into
  * static lists and binds the rows to the RecyclerView. Typing in the search box rebuilds the shown
- * rows from items_search by source name, and onResume either refetches or re-reads the database
+ * rows from items_search by source name, a fetch re-applies any query still in the search box,
+ * and onResume either refetches or re-reads the database
  * through the FilterFreights selections. Hub server load changes patch the reserve number in
  * place.
  */
@@ -77,8 +78,9 @@
      */
     private List<ArrayList<String>> items_search = new ArrayList<>();
     /**
-     * Rows the adapter currently shows; after a fetch its rows are the same list objects as in
-     * items_search, while after a search they are fresh copies.
+     * Rows the adapter currently shows; after a fetch with an empty search box its rows are the
+     * same list objects as in items_search, while after a search, or a fetch that re-applies a
+     * typed query, they are fresh copies.
      */
     private List<ArrayList<String>> items = new ArrayList<>();
     private ProgressDialog pDialog;
@@ -402,11 +404,18 @@
                             items_search.add(items_all);
                         }
                     }
-                    // A new adapter is built on each fetch, search and resume, with the sale flag
-                    // passed on every time.
-                    RecycleAdapterQuestionCardList adapter = new RecycleAdapterQuestionCardList(context, items);
-                    list.setAdapter(adapter);
-                    adapter.setSale(sale);
+                    // A query left in the search box is applied again to the fresh rows, so a
+                    // refresh keeps the driver's search instead of showing every load.
+                    String query = searching.getText().toString();
+                    if (query.length() > 0) {
+                        applySearch(query);
+                    } else {
+                        // A new adapter is built on each fetch, search and resume, with the sale
+                        // flag passed on every time.
+                        RecycleAdapterQuestionCardList adapter = new RecycleAdapterQuestionCardList(context, items);
+                        list.setAdapter(adapter);
+                        adapter.setSale(sale);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -458,20 +467,28 @@
     }
 
     /**
-     * Runs on every keystroke and rebuilds items from scratch, so deleting characters widens the
-     * result again; an empty query matches every row because contains("") is true.
+     * Runs on every keystroke and rebuilds the shown rows through applySearch.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applySearch(s.toString());
+    }
+
+    /**
+     * Rebuilds items from scratch out of items_search, so deleting characters widens the result
+     * again; an empty query matches every row because contains("") is true. A fetch calls it too
+     * when the search box is not empty, so a typed query survives a refresh.
+     */
+    private void applySearch(String text) {
         items = new ArrayList<ArrayList<String>>();
         for (int i = 0; i < items_search.size(); i++) {
             ArrayList<String> reads = new ArrayList<String>();
             reads = items_search.get(i);
-            Log.e("aaa:" + reads.get(5), "::iss" + s.toString());
-            String query = s.toString();
+            Log.e("aaa:" + reads.get(5), "::iss" + text);
+            String query = text;
             // Search with the Arabic yeh form used in the load sources
-            if (s.toString().contains("ی"))
-                query = s.toString().replace("ی", "ي");
+            if (text.contains("ی"))
+                query = text.replace("ی", "ي");
             // Matching is a plain substring test on the source name at index 5, so part of a city
             // name is enough.
             if (reads.get(5).contains(query)) {
